The page setup in the saved-file pager sets the image margin by writing the same scaling formula out four times, once for each side. It is hard to see at a glance that all four sides get the same value, and a change to the scaling must be copied four times. The margin should be worked out once, in one obvious place, with the same pixel results as today.

Today `instantiateItem` builds a `FrameLayout.LayoutParams` for the main image and then assigns `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` one by one. Each assignment is the same expression, `config.screenHeight * 7 / 1280`. Nothing is wrong with the numbers. The trouble is the idiom. A reader has to compare four lines character by character to confirm they agree, and anyone retuning the 7 or the 1280 can easily update three sides and miss the fourth. The explanation of the scaling sits in two comments, split around the constructor call, so it belongs to neither the formula nor the params.

I want the margin computed once and applied with `setMargins(margin, margin, margin, margin)`. `setMargins` is the standard way to set all four sides of a `MarginLayoutParams`, and `FrameLayout.LayoutParams` inherits it. I also want the formula to move into a small private method, `pageMargin()`, placed after `destroyItem`, with the reference-height explanation as its doc comment. A local variable holding the expression would remove the repetition too. But then the scaling rule would stay buried in the middle of view inflation and Glide setup, and the method name reads better at the call site. I am not turning 7 and 1280 into named fields. Those literals only ever appear in this one expression, and the doc comment already says what they mean.

The change must not alter any pixel value. The order of operations stays the same: multiply first, then integer-divide. With `screenHeight` 1280 the old code sets every margin to 1280 * 7 / 1280 = 7, and the new code gives 7 to each side through `setMargins`. With 1920 the old code gives 13440 / 1280, which truncates to 10, and the new code gives the same 10 on all four sides. With 800 both give 5600 / 1280, which is 4. `setMargins` takes its arguments in left, top, right, bottom order. Since all four are the same value, the order cannot swap anything. `config` is an instance field read on every call, so the helper still sees the current `screenHeight` each time a page is built, just as the inline expressions do.

Nothing else has to move. The constructor and `getCount` are unchanged, the Glide request is unchanged, and the page view is still added at index 0 and returned as the key object. The helper is private, so `PushActivity`, which only constructs the adapter, and `FileProgressListener`, which only holds a reference to it, are unaffected. The two comments about scaling become the helper's doc comment, with the 1280 and 1920 examples kept, so no comment is left describing lines that no longer exist.

A test for this would build the adapter with a known `AppConfig.screenHeight`, such as 1280 and 1920, instantiate a page into a `FrameLayout`, and check that the `main_image` layout params report 7 and 10 on every side. That pins down both that all sides match and that the integer truncation is kept.

@@ -61,15 +61,10 @@
         ImageView mainImage = v.findViewById(R.id.main_image);
         ProgressBar progressBar = v.findViewById(R.id.progress);
 
-        // Margins are scaled against a 1280 px high reference screen.
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // At a 1280 px screen height each margin is 7 px, and at 1920 px it is 10 px after integer
-        // division.
-        mainParams.topMargin = config.screenHeight * 7 / 1280;
-        mainParams.bottomMargin = config.screenHeight * 7 / 1280;
-        mainParams.leftMargin = config.screenHeight * 7 / 1280;
-        mainParams.rightMargin = config.screenHeight * 7 / 1280;
+        int margin = pageMargin();
+        mainParams.setMargins(margin, margin, margin, margin);
         mainImage.setLayoutParams(mainParams);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -90,4 +85,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Margin used on every side of the page image, scaled against a 1280 px high reference
+     * screen. At a 1280 px screen height it is 7 px, and at 1920 px it is 10 px after integer
+     * division.
+     */
+    private int pageMargin() {
+        return config.screenHeight * 7 / 1280;
+    }
 }
